ZHLInfoViewModelModule can only be installed as a whole. A component that wants the ViewModel map entries also gets the interface bindings that resolve to the fragment's own view models, as well as the binding for the dedicated loan officer callbacks. If it supplies its own LoanOfficerInfoViewModel, for example a fake in a test, Dagger sees two bindings for the same type. Make it possible to install the map entries, the fragment-backed interface bindings and the callbacks binding independently. Components that install ZHLInfoViewModelModule today must keep exactly the same bindings without any change on their side.

ZHLInfoViewModelModule does three different jobs in one class. It puts Android view model classes into the ViewModel map, each under its own class key. It binds presentation interfaces such as LoanOfficerInfoViewModel to the instance qualified with @ScopedViewModel. Finally, it binds DedicatedLoanOfficerActionCallbacks to DedicatedLoanOfficerProcessor. Dagger installs modules, not single methods, so a component takes all three jobs or none.

The three groups depend on different things. According to the header comment, the map entries resolve to constructor-built instances, while the interface bindings resolve to objects read from ZHLInfoFragment. The callbacks binding needs neither kind of view model, only the processor, which is provided per fragment with its navigator. A test or a second host could reasonably want to keep one group and replace another, and the single class prevents that.

Take a component that installs ZHLInfoViewModelModule and adds a @Provides method returning a fake LoanOfficerInfoViewModel. Under the present lines, bindLoanOfficerScopedViewModel already binds that key, so once the graph uses it Dagger fails the build with a duplicate binding error. A @Binds method cannot be overridden by another module to get around this. Under the new lines, the component lists ZHLInfoViewModelMapModule and ZHLInfoActionCallbacksModule and leaves out ZHLInfoScopedViewModelModule. The only binding for LoanOfficerInfoViewModel is then the fake, and the graph resolves.

There is a workaround today, which is to provide a different object under the @ScopedViewModel qualifier. It is a poor one, because the parameter type is AndroidLoanOfficerInfoViewModel, so the replacement has to be that Android class or a subclass of it. A simple implementation of the presentation interface does not fit, although the interface is all that the injecting code asks for. Splitting the module lets the replacement happen at the interface, where it belongs.

I make each group a top-level module in the same source and turn ZHLInfoViewModelModule into an empty abstract class whose @Module annotation includes all three. Nested modules would also work, but they would push every binding one level deeper for no gain, and component declarations would need longer names. Removing ZHLInfoViewModelModule and asking components to list the parts is not acceptable either, because any component that names it would stop compiling. With includes, a component that names only ZHLInfoViewModelModule still receives every binding it receives now, with the same keys, qualifiers and targets.

The binding methods keep their names and signatures, but they become members of the new modules instead of ZHLInfoViewModelModule. Ordinary code has no reason to call an abstract @Binds method, and Dagger regenerates whatever refers to it, so I consider this move safe. It is still worth a quick search for anything that mentions these methods directly. The new classes are public, as the existing one is, so that components in other packages can list them.

Every new module needs its own @DisableInstallInCheck. The existing class carries it because it is a @Module without an @InstallIn, and Hilt checks each such module class separately. I do not want to rely on the annotation of the including class to cover the included ones. Listing ZHLInfoViewModelModule together with one of its parts is harmless, since Dagger takes each module class once and does not report a duplicate binding for it.

The comments have to follow the split. The note about the qualifier currently sits on bindLoanOfficerScopedViewModel, yet it describes the DedicatedLoanOfficerViewModel binding just as well, so it moves up to ZHLInfoScopedViewModelModule and speaks of presentation interfaces in general. The note about the callbacks moves to ZHLInfoActionCallbacksModule in the same way. The header gains a short paragraph that says why the groups are separate and that ZHLInfoViewModelModule includes them all, because its existing sentences still hold and only the new structure is missing from them.

Two test components would pin this down, and compiling them is most of the check. The first installs ZHLInfoViewModelModule with its usual providers, and it should offer the same map keys and the same interface bindings as before. The second installs only ZHLInfoViewModelMapModule plus a module that provides a fake LoanOfficerInfoViewModel. It should build, return that fake for the interface, and still have AndroidLoanOfficerInfoViewModel as a key in the map. It still needs providers for the unqualified Android view models, and those probably come from ZHLInfoViewModelProvidesModule as they do today.

@@ -4,6 +4,9 @@
  * @ScopedViewModel instance of the matching Android class. The map entries therefore resolve to
  * the constructor-built instances from ZHLInfoViewModelProvidesModule, while the interface
  * bindings resolve to the objects that module reads from ZHLInfoFragment.
+ *
+ * Each group of bindings has a module of its own, so a component can install one group and supply
+ * the others itself. ZHLInfoViewModelModule includes all of them.
  */
 package com.evnovo.zhlreferral.di.module.card
 
@@ -24,9 +27,27 @@
 import dagger.Module
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Installs every card binding. Components that need to replace one group, such as the
+ * fragment-owned view models, list the modules of the remaining groups instead.
+ */
+@DisableInstallInCheck
+@Module(
+    includes = [
+        ZHLInfoViewModelMapModule::class,
+        ZHLInfoScopedViewModelModule::class,
+        ZHLInfoActionCallbacksModule::class
+    ]
+)
+abstract class ZHLInfoViewModelModule
+
+/**
+ * Puts the Android view models into the ViewModel map. The entries take the unqualified
+ * instances, so this module does not ask for any object owned by the fragment.
+ */
 @DisableInstallInCheck
 @Module
-abstract class ZHLInfoViewModelModule {
+abstract class ZHLInfoViewModelMapModule {
 
     @Binds
     @ViewModelKey(AndroidZHLStatusViewModel::class)
@@ -47,12 +68,17 @@
     @ViewModelKey(AndroidDedicatedLoanOfficerViewModel::class)
     @IntoMap
     abstract fun bindDedicatedLoanOfficerViewModel(viewModel: AndroidDedicatedLoanOfficerViewModel): ViewModel
+}
 
-    /**
-     * The qualifier selects the fragment-owned instance, so code injecting
-     * LoanOfficerInfoViewModel gets the fragment's object, not the unqualified one placed in the
-     * map.
-     */
+/**
+ * Binds the presentation interfaces to the view models of the fragment. The qualifier selects the
+ * fragment-owned instance, so code injecting one of these interfaces gets the fragment's object,
+ * not the unqualified one placed in the map.
+ */
+@DisableInstallInCheck
+@Module
+abstract class ZHLInfoScopedViewModelModule {
+
     @Binds
     abstract fun bindLoanOfficerScopedViewModel(@ScopedViewModel viewModel: AndroidLoanOfficerInfoViewModel
     ): LoanOfficerInfoViewModel
@@ -64,11 +90,16 @@
     @Binds
     abstract fun bindDedicatedLoanOfficerScopedViewModel(@ScopedViewModel viewModel: AndroidDedicatedLoanOfficerViewModel
     ): DedicatedLoanOfficerViewModel
+}
 
-    /**
-     * Requests for the callbacks get the DedicatedLoanOfficerProcessor, which is provided per
-     * fragment with its navigator.
-     */
+/**
+ * Binds the dedicated loan officer callbacks. Requests for them get the
+ * DedicatedLoanOfficerProcessor, which is provided per fragment with its navigator.
+ */
+@DisableInstallInCheck
+@Module
+abstract class ZHLInfoActionCallbacksModule {
+
     @Binds
     abstract fun bindDedicatedLoanOfficerActionCallbacks(dedicatedLoanOfficerProcessor: DedicatedLoanOfficerProcessor
     ): DedicatedLoanOfficerActionCallbacks
